Reading a plugin's result file gives null whenever the file starts with a blank line, or has a "Return = ..." line before its first section header. One stray line discards an otherwise valid answer. Such lines should be skipped, and the value from the matching section should still be returned.

The result reader in getPluginReturnValue goes through the ini-like file line by line. It keeps `key` from earlier lines and resets only `op` and `value`. If the very first line is blank or only whitespace, the tokenizer yields nothing, so `key` is still null, and `key.charAt(0)` throws. In the same way, a "Return = x" line that comes before any "[...]" header reaches `section.equals(...)` while `section` is null. Both exceptions land in the catch, which sets `ret = null`. So the caller loses every later, valid line, and the answer looks the same as a missing file. For example, the file "\n[FreeDiskSpace]\nReturn = 12345" gives null today. The file "Return = 7\n[Delete]\nReturn = 3" also gives null.

I want the parser to tolerate these lines rather than make the whole read fail. A blank line carries nothing, so the loop should `continue` when the tokenizer has no tokens. `key` should then be taken unconditionally and reset with `op` and `value` on every line, so nothing stale carries over. For the section test I flip the comparisons to `"[FreeDiskSpace]".equals(section)` and `"[Delete]".equals(section)`. A Return line outside any section then simply matches nothing. I don't want to wrap each line in its own try/catch. That would hide real read errors, and those should keep producing null.

With the new lines, the first example gives "12345" and the second gives "3". A "Return =" line with no value still gives null, and a later matching line still replaces an earlier one. A file with no matching line still gives "". The catch still turns genuine read failures into null. The method comment says null comes back when the file "cannot be parsed", which is no longer really the case, so I reword it to "cannot be read" and mention the skipped lines. The inline comments that describe the old throwing behaviour have to go.

A test should write result files with leading blank lines, whitespace-only lines between entries, and a Return line before the first header. It should check that the value from the matching section is returned in each case, and that a file with no matching line still yields "".

@@ -861,7 +861,8 @@
 
   /**
    * Joins callName straight onto the temp directory with no separator added. It returns null when
-   * the result file never appears or cannot be parsed, and "" when no matching line is found.
+   * the result file never appears or cannot be read, and "" when no matching line is found. Blank
+   * lines and Return lines that come before any section header are skipped.
    */
   private static String getPluginReturnValue(String callName, int maxResponseTime,
       int timeIntervall) throws Exception {
@@ -890,27 +891,28 @@
       for (;;) {
         line = br.readLine();
         if (line == null) break;
-        // The key keeps its value from earlier lines; op and value are read anew for each line, so
-        // a "Return =" line without a value gives null.
-        op = value = null;
+        // key, op and value are read anew for each line, so a "Return =" line without a value
+        // gives null.
+        key = op = value = null;
         StringTokenizer st = new StringTokenizer(line);
-        if (st.hasMoreTokens())
-          key = st.nextToken();
+        // Blank or whitespace-only lines carry nothing and are skipped.
+        if (!st.hasMoreTokens())
+          continue;
+        key = st.nextToken();
         if (st.hasMoreTokens())
           op = st.nextToken();
         if (st.hasMoreTokens())
           value = st.nextToken();
-        // A blank first line leaves key null, and a Return line before any section leaves section
-        // null; both throw, and the catch then gives null.
         if (key.charAt(0) == '[' && key.charAt(key.length() - 1) == ']')
           section = key;
         // Only the first token after "=" is kept, and a later matching line replaces an earlier
-        // one. For example, "[FreeDiskSpace]" followed by "Return = 12345" gives "12345".
+        // one. For example, "[FreeDiskSpace]" followed by "Return = 12345" gives "12345". A Return
+        // line before any section header matches neither section and is ignored.
         if (key.equals("Return") && "=".equals(op) &&
-            section.equals("[FreeDiskSpace]"))
+            "[FreeDiskSpace]".equals(section))
           ret = value;
         if (key.equals("Return") && "=".equals(op) &&
-            section.equals("[Delete]"))
+            "[Delete]".equals(section))
           ret = value;
       }
     } catch (Exception e) {
